A check box question's header shows only its title, so once the options are folded away nobody can tell how many were picked. Show the number checked out of the total after the title, as in "Tools (2/5)", keep it current on every toggle, and leave the plain title when nothing is checked.

The header text comes from setQuestion, which puts the bare title into tv_name and nothing else. The card does track count, but in the toggle handler that number only feeds the count > 0 test that picks the status icons. One checked option and four checked options therefore look the same in the header. That matters most on cards locked with notEditable, as the inventory, asset log and forms screens do, where someone is reading answers rather than giving them.

I want setQuestion to build the text from count and list.size, and the toggle handler to call it again once count has moved. The alternative is a separate text view for the number, but that needs a layout change and one more thing to keep in step with the title. Digits and a slash also need no translated wording. The handler takes the title from currentQuestion each time instead of reading tv_name back, so a suffix never piles up on an earlier one, and the stored title is not altered.

Take a question titled "Tools" with five options, two of them already checked. At present the header reads "Tools"; with the change it reads "Tools (2/5)". Unchecking one gives "Tools (1/5)", and unchecking the other returns it to "Tools", because zero falls into the branch that uses the title alone. An untouched question thus looks as it does today. A question with no title gets no suffix from a toggle, since the call is skipped when title is null.

The first display depends on the options being filled before the title is set, so I record that requirement beside setQuestion. A test should pin down the header for preset checks, after a check and an uncheck, and back at zero, and confirm that the question's title is unchanged afterwards. Code that compares the header text with the raw title would notice the difference; that is unlikely, but still has to be checked.

@@ -135,6 +135,8 @@
                     count--
                     it.setTextColor(ContextCompat.getColor(getContext(), android.R.color.black))
                 }
+                // The title carries the number of checked options, so it is rewritten here.
+                currentQuestion.title?.let { title -> setQuestion(title) }
                 // With any option checked, only the checked icon remains. At zero, the checked and
                 // red icons are hidden, collapse is shown, and the question counts as unanswered.
                 if(count > 0){
@@ -158,8 +160,18 @@
 
     }
 
+    /**
+     * Writes the title into the header, followed by how many of the options are checked, as in
+     * "Tools (2/5)". With nothing checked the title stands alone. It reads count and list, so it
+     * must run after the options are filled and again after every toggle.
+     */
     private fun setQuestion(question: String){
-        findViewById<TextView>(R.id.tv_name).text = question
+        val header = if(count > 0){
+            "$question ($count/${list.size})"
+        }else{
+            question
+        }
+        findViewById<TextView>(R.id.tv_name).text = header
     }
 
     fun notEditable(){
